A graph card fails with a bare NullPointerException when its data goes wrong. If the filtered list of balls is missing or holds an empty entry, the chart crashes instead of drawing what it can. If a card layout has no graph view, binding fails on the first chart call and never says which card is at fault. Bad data should leave a usable chart, and a broken layout should fail with a message naming the card.

The holder does two things that break badly on bad input. In `bind`, it looks up `R.id.card_graph` in the card's layout and then calls `setVisibility` and `setEventsListener` on the result right away. If a layout passed in as `binding.firstCard` and so on lacks that view, the first call throws a NullPointerException. The stack trace then points into this class and gives no hint of which of the many cards the fragments create was built on the wrong layout. In `toBubbles`, the comparator dereferences both balls without a check. The filtered list comes from `items`, which `onDataReceived` marks `@Nullable`. So a null filtered list makes `Collections.sort` throw, and a single null entry makes the comparison throw. The chart gets nothing, although the base method has already posted the list update.

For the layout case, I want a fail-fast `IllegalStateException` right after the lookup, with the card's title and the expected id in the text. Quietly skipping the chart would hide a wiring mistake behind a card that silently has no graph, and `getChart` and the expand and collapse animations would still trip over the missing view later. The title is already a parameter of `bind`, so the message costs nothing.

For the data case, I want the chart to show what is usable. A null list should give an empty bubble list, so that `chart.setData` clears the chart instead of crashing. An empty source already produces an empty result today, so the chart probably copes with that. Null entries should take part in no comparison and get no bubble. I could copy the list without its nulls and sort the copy. But the method documents that it sorts the given list in place, and I would rather keep that. So I make the comparator order nulls after every real ball, which is a consistent total order that `Collections.sort` accepts. Then I count the leading non-null balls and use that count in place of `source.size()` in the six threshold checks. Without that count, a list with fewer than six real balls would hand a null to `setScaleAndPosition`. The scale and colour per rank stay exactly as they are, and I mend the two comments so they mention the nulls.

Take balls with extras 3, null and 9. Today the sort throws on the null. With the change, the list sorts to 9, 3, null, the count is 2, and the result has two bubbles with scales 35 and 25. A null source throws inside `Collections.sort` today and returns an empty list afterwards. Extras 3, 9 and 7 without nulls still give 9, 7, 3 with scales 35, 25 and 10, so the existing example in the comment stays true.

A test should pin these points down. A null source gives an empty list. Nulls mixed into seven real balls still yield exactly six bubbles, in descending extra order. After the call, the nulls sit at the end of the given list. Binding against a view without `card_graph` throws `IllegalStateException` with the title in its message.

@@ -46,6 +46,10 @@
     protected void bind(View itemView, String title) {
         super.bind(itemView, title);
         chart = itemView.findViewById(R.id.card_graph);
+        if (chart == null) {
+            throw new IllegalStateException("Card \"" + title
+                    + "\" has no graph view (R.id.card_graph) in its layout");
+        }
         chart.setVisibility(View.VISIBLE);
         chart.setEventsListener(this);
     }
@@ -79,36 +83,50 @@
                 200, 0, new AccelerateDecelerateInterpolator()).start();
     }
 
-    List<GraphicBubble> toBubbles(List<GraphicBall> source) {
-        // Sorts the given list in place, highest extra value first.
+    List<GraphicBubble> toBubbles(@Nullable List<GraphicBall> source) {
+        List<GraphicBubble> result = new ArrayList<>();
+
+        // A missing list gives no bubbles, so the chart is emptied rather than crashing.
+        if (source == null) {
+            return result;
+        }
+
+        // Sorts the given list in place, highest extra value first, with null entries moved to
+        // the end so that they neither break the comparison nor get a bubble.
         Collections.sort(source, new Comparator<GraphicBall>() {
             @Override
             public int compare(GraphicBall left, GraphicBall right) {
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
                 return right.getExtra() - left.getExtra();
             }
         });
 
-        List<GraphicBubble> result = new ArrayList<>();
+        int count = 0;
+        while (count < source.size() && source.get(count) != null) {
+            count++;
+        }
 
         // The first ball gets scale 35, the second 25 and the next four 10, each with its own
-        // parsed colour; balls after the sixth are dropped. Extras 3, 9 and 7 sort to 9, 7, 3 and
-        // get scales 35, 25 and 10.
-        if (source.size() > 0) {
+        // parsed colour; null entries and balls after the sixth are dropped. Extras 3, 9 and 7
+        // sort to 9, 7, 3 and get scales 35, 25 and 10.
+        if (count > 0) {
             result.add(source.get(0).setScaleAndPosition(35f, Color.parseColor("#8a8aea")));
         }
-        if (source.size() > 1) {
+        if (count > 1) {
             result.add(source.get(1).setScaleAndPosition(25f, Color.parseColor("#ff7e7e")));
         }
-        if (source.size() > 2) {
+        if (count > 2) {
             result.add(source.get(2).setScaleAndPosition(10f, Color.parseColor("#ffc12e")));
         }
-        if (source.size() > 3) {
+        if (count > 3) {
             result.add(source.get(3).setScaleAndPosition(10f, Color.parseColor("#d07de9")));
         }
-        if (source.size() > 4) {
+        if (count > 4) {
             result.add(source.get(4).setScaleAndPosition(10f, Color.parseColor("#5ed48a")));
         }
-        if (source.size() > 5) {
+        if (count > 5) {
             result.add(source.get(5).setScaleAndPosition(10f, Color.parseColor("#5dd4cd")));
         }
 
